The rating screen's view holder declares all eight child views as never null, but it looks each one up by id and stores whatever comes back. If the rating layout lacks one of those ids, inflation still succeeds and the field is simply null. The failure then shows up much later, far from its cause, for example when the loading spinner is read. Inflation should fail immediately with an error that names the missing view. A failed inflation also should not leave a half-bound view attached to the parent container.

Today `inflate` inflates `R.layout.fragment_feedback_evaluate` against the parent without attaching it. If `attachToParent` is true it adds the view to the parent, and only then builds the binding. It casts the root to `LinearLayout` and casts the result of `view.findViewById` for each of `rating1` through `rating5`, `actionMiss`, `loadingBg` and `loading`. `findViewById` returns null when no view with that id exists under the root, and a cast of null to `MaterialButton` or `ProgressBar` succeeds. So a layout that has lost or renamed one of these ids produces a binding whose `@NonNull` field quietly holds null.

That annotation is a promise the class does not keep, and callers depend on it. The observer that drives the loading state pulls `.loading` straight out of the binding and presumably uses it right away. The fragment probably lists the five rating buttons in order and wires a listener to each. In both places a missing view turns into a NullPointerException at the first method call. The stack trace then points at the observer or the fragment, not at the layout, which makes the real cause hard to find.

There is a second problem with the current order of work. The `addView` call happens before any child lookup, so any failure in building the binding comes after the view is already in the parent. That holds for the root's ClassCastException today and for a missing child once lookups can fail. A caller that catches the failure or retries would find a stray, unbound rating layout inside its container.

My fix routes every child lookup through one private helper. The helper calls `findViewById` and, if the result is null, throws a NullPointerException whose message includes the id's resource name from `getResources().getResourceName(id)`. The name will probably look like `games.my.cloud:id/loading`, which says exactly which view the layout lacks. I also build the binding before calling `addView`, so the view is attached only after every child has been found and cast.

One alternative is to skip the helper and check each of the eight results inline after the lookups. That repeats the same three lines eight times, and it is easy to forget one the next time a view is added to the layout. Another option is a generic helper that also checks the type with `Class.isInstance` and throws its own message. That would change the wrong-type failure from the ClassCastException the existing comment promises into something else, which this fix does not ask for. So the helper returns a plain `View`, and the existing casts at the call site still decide the types and still throw ClassCastException on a mismatch.

Callers notice one change: a layout missing any of the eight ids now fails inside `inflate` with a NullPointerException naming the id, where before it returned a binding with a null field. The other change is ordering. With `attachToParent` true, a root that is not a `LinearLayout` still throws ClassCastException, but the view is no longer added to the parent first. For a correct layout nothing differs. The same eight views are found, the casts are the same, the view is attached exactly when `attachToParent` is true, and the same binding is returned. `inflate(inflater)` still delegates with a null parent and no attach. The constructor, the field names and `getRoot` stay as they are.

Take a layout that lacks the `loading` id, inflated with a parent and `attachToParent` true. Today the view ends up in the parent and the binding comes back with `loading` null. The observer's read of `.loading` gets null, and the crash comes only when it touches the spinner. With the fix, `requireChild(view, R.id.loading)` throws "Missing required view with ID: " followed by the resource name, nothing is added to the parent, and no binding escapes. With the complete layout and no parent, both versions return a binding with all nine references set.

`getResourceName` throws `Resources.NotFoundException` for an unknown id. These ids all come from `R.id`, so they exist in the app's resources, and the name lookup only runs on the failure path. A null `parent` together with `attachToParent` true still fails at `addView`, as the existing comment warns. That case is unchanged apart from now happening after the lookups.

The comments need to match. I am extending the file header and adding a note on the fields so they state that the references are guaranteed non-null because inflation fails otherwise. The inflate comments need to say that attachment comes after binding and that a missing child throws. The helper needs `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. A test should inflate a layout variant without one of the ids and check three things: the NullPointerException message contains that id's resource name, a supplied parent gains no child, and the complete layout still returns a binding with all fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the inflated rating screen layout with direct references to its root and eight child
  * views, so the screen reads them as fields instead of looking them up. The constructor is
- * private, so instances come only from the static inflate methods.
+ * private, so instances come only from the static inflate methods. Inflation fails if the layout
+ * lacks any of the eight children, so no field is ever left null.
  */
 package feedbackbinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,10 @@
 
 /** Binds fragment_feedback_evaluate: the session rating screen: five rating buttons, skip, and the loading cover. */
 public final class EvaluateBinding implements ViewBinding {
+    /**
+     * Every reference below is set by inflate, which throws rather than store a view the layout
+     * does not contain, so the @NonNull annotations hold.
+     */
     @NonNull public final LinearLayout root;
     /**
      * The five rating buttons are separate fields; EvaluateFragment lists them in order and maps
@@ -61,14 +67,31 @@
     @NonNull
     public static EvaluateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets the parent supply the root's layout
-        // params. The addView below then attaches the view, and it needs a non-null parent when
-        // attachToParent is true.
+        // params. The addView below attaches the view only after every child has been bound, so a
+        // layout that fails to bind never leaves a stray view in the parent. It needs a non-null
+        // parent when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_feedback_evaluate, parent, false);
+        // Each child is looked up by id under the root, and the casts fix the expected view types.
+        // A root that is not a LinearLayout throws ClassCastException; a missing child throws
+        // NullPointerException naming its id instead of leaving a null field behind.
+        EvaluateBinding binding = new EvaluateBinding((LinearLayout) view, (MaterialButton) requireChild(view, R.id.rating1), (MaterialButton) requireChild(view, R.id.rating2), (MaterialButton) requireChild(view, R.id.rating3), (MaterialButton) requireChild(view, R.id.rating4), (MaterialButton) requireChild(view, R.id.rating5), (MaterialButton) requireChild(view, R.id.actionMiss), requireChild(view, R.id.loadingBg), (ProgressBar) requireChild(view, R.id.loading));
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each child is looked up by id under the root, and the casts fix the expected view types.
-        // A root that is not a LinearLayout throws ClassCastException.
-        return new EvaluateBinding((LinearLayout) view, (MaterialButton) view.findViewById(R.id.rating1), (MaterialButton) view.findViewById(R.id.rating2), (MaterialButton) view.findViewById(R.id.rating3), (MaterialButton) view.findViewById(R.id.rating4), (MaterialButton) view.findViewById(R.id.rating5), (MaterialButton) view.findViewById(R.id.actionMiss), (View) view.findViewById(R.id.loadingBg), (ProgressBar) view.findViewById(R.id.loading));
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given id under root and fails with the id's resource name when the
+     * layout does not contain it, so no @NonNull field of the binding is ever null.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
